Fix the pull-to-refresh spinner on the main page stopping too early. Each pull starts a five-second limit on the spinner, and that limit keeps running even when the new data has already arrived. If the user pulls again soon afterwards, the limit from the first pull ends the second spinner while its request is still running, so the page looks finished when it is not. Each refresh should get its own full five seconds. A limit from a finished refresh, or from a view that has since been destroyed, must not affect a later one.

Today onRefresh asks MainActivity for a new location and server request, then creates a new Handler on the main looper and posts a lambda that calls setRefreshingLayoutToFalse after 5000 ms. The comment there says that the data comes back through update(), which also stops the spinner, so the delayed call is only meant as a fallback for a request that never answers. The fallback itself is reasonable. The trouble is what happens to it when the request does answer.

Neither the Handler nor the lambda is kept anywhere, so nothing can cancel the delayed call once it is posted. It always runs five seconds after its own pull, and setRefreshingLayoutToFalse acts on whatever _binding holds at that moment. It has no idea which refresh it belongs to. If a second refresh is in progress by then, the fallback of the first one ends it.

Suppose the user pulls at 0 s, the data arrives at 1 s, and the user pulls again at 3 s. Under the present lines, the first delayed call fires at 5 s and stops the second spinner after only two seconds, although its request may still be open. With a cancellable timeout, the arrival at 1 s removes the first call. The second pull then schedules its own for 8 s, and the spinner runs until the data arrives or that moment comes, whichever is first.

The view lifecycle gives a second route to the same fault. onDestroyView sets _binding to null, which makes a late call harmless while there is no view. If the fragment builds a new view within the five seconds, however, _binding is non-null again and the old call reaches the new spinner. With a pull at 0 s, a rebuilt view at 2 s and a new pull at 3 s, the new spinner is again cut off at 5 s. Cancelling the timeout in onDestroyView closes this route, and it also means that the main looper no longer holds the fragment through a pending call after its view is gone.

I will keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. The cancellation belongs in setRefreshingLayoutToFalse rather than in each caller, since stopping the spinner is exactly the point at which the timeout loses its purpose. It should sit outside the _binding check, so that it also happens when no view exists. A counter that numbers each refresh and ignores outdated calls would work too, but it would leave dead calls queued and need more state for the same result.

The order inside onRefresh matters as well. The present code schedules the fallback after getLastLocationAndRequestServer returns. If that method ever delivers its result during the call, perhaps from a cached location and response, the spinner would stop first and a fallback with nothing to guard would be posted afterwards. I will therefore start the timeout before making the request. I will also remove any pending timeout just before posting, because the binding is handed out by getMainFragmentBinding and other code could stop the spinner directly, without passing through setRefreshingLayoutToFalse.

One limit remains. If the first request is so slow that its timeout has already fired, and its data arrives during a second refresh, that data still stops the second spinner. The data carries no sign of which request it answers, and the page does show fresh content at that point, so I accept this. The length stays 5000 ms, and the adapter that creates pages through newInstance with a position and a data entry is not affected.

A test should drive the main looper's clock. It should pin down that a second pull at 3 s, after data at 1 s, is still spinning at 5 s and stops at 8 s when nothing answers. It should also check that a single unanswered pull still stops at 5 s, and that a view rebuilt within the five seconds keeps its own spinner.

@@ -60,9 +60,25 @@
      */
     private lateinit var responseData: ResponseData
 
+    /**
+     * Kept as a field so that a pending refresh timeout can be cancelled; a Handler created for
+     * each refresh would leave its timeout out of reach.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops the spinner of a refresh that gets no answer. It must be the same instance for posting
+     * and for cancelling.
+     */
+    private val refreshTimeoutRunnable = Runnable { setRefreshingLayoutToFalse() }
+
     companion object {
         const val PAGE_POSITION = "PAGE_POSITION"
         const val WEATHER_DATA = "WEATHER_DATA"
+
+        /**
+         * Longest time the spinner of one refresh stays visible when no update arrives.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 5000L
 
         /**
          * Packs the page index and data into the arguments bundle, so ResponseData must be
@@ -173,6 +189,8 @@
     }
 
     override fun onDestroyView() {
+        // A timeout started for this view must not stop the spinner of a view created later.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
         // Detaches the presenter before the binding is cleared.
         presenter.onDetach()
         super.onDestroyView()
@@ -180,19 +198,24 @@
     }
 
     override fun onRefresh() {
+        // Stops the spinner after 5 seconds even if no update arrives. Started before the request,
+        // so that an update delivered during the call below can already cancel it. Any older
+        // timeout is removed first, so each refresh gets the full time.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS)
+
         // Update data
         val mainActivity = activity as? MainActivity
         // The new data comes back through update(), which also stops the spinner.
         mainActivity?.getLastLocationAndRequestServer()
-
-        // Stops the spinner after 5 seconds even if no update arrives. The runnable may run after
-        // the view is destroyed, which is why setRefreshingLayoutToFalse goes through _binding.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setRefreshingLayoutToFalse()
-        }, 5000L)
-    }
-
+    }
+
+    /**
+     * Ends the current refresh: cancels its timeout and stops the spinner. It goes through _binding
+     * because an update can arrive while there is no view.
+     */
     private fun setRefreshingLayoutToFalse() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable)
         _binding?.let { binding ->
             binding.swipeToRefreshLayout.let {
                 // The double negation sets refreshing to false only when it is true. For true,
